The sheet's tap handler keeps checking whether a SignInListener is set before each callback, so the no-listener case is spread through the click logic. The listener should always be callable with a harmless default, leaving the handler to decide only what each tap does.

Today `listener` starts out null, and `onViewClicked` has to guard both branches against that. The fl branch combines two unrelated conditions, `selectedInfo != null && listener != null`. The i4 branch wraps `listener.onClose()` in its own null check before calling `dismissDialog()`. The comment on the fl branch also has to explain both reasons a draw can be skipped. The real rule for drawing is only "an entry is selected". The listener check is bookkeeping that gets repeated each time a callback is fired.

I want the field to start with a do-nothing `SignInListener` held in a single static constant on the Builder. Every callback site can then call the listener directly. I considered splitting `onViewClicked` into two separate `@OnClick` methods instead. But the ViewBinder that handles the annotations probably calls `onViewClicked(View)` by name, so that method and its signature must stay. The null-object default removes the duplicated guards without touching anything the binder depends on. Because the default ignores both calls, each case behaves as it does today.

Example with no entry selected and no listener: a tap on fl does nothing, now and after the change, and the sheet stays open. With an entry selected but no listener: today the draw is skipped by the null check. Afterwards `onDraw` runs on the empty default, which is equally silent. A tap on i4 with no listener: today the `onClose` call is skipped and `dismissDialog()` runs. Afterwards the default `onClose` does nothing and `dismissDialog()` still runs. With a real listener, both taps reach it exactly as before.

The comment on the fl branch must drop the "no listener" half, because only the selection now decides. The i4 comment about `onClose` running before `dismissDialog` checks for a dialog stays true. A test should confirm three things. Tapping i4 without a listener still dismisses the held dialog. Tapping fl with an entry but no listener throws nothing. A real listener receives the selected InfoBean.

@@ -33,7 +33,17 @@
 
         private SignInfo.DataBean.InfoBean selectedInfo;
 
-        private SignInListener listener;
+        private static final SignInListener NO_OP_LISTENER = new SignInListener() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onDraw(SignInfo.DataBean.InfoBean infoBean) {
+            }
+        };
+
+        private SignInListener listener = NO_OP_LISTENER;
 
         @Bind(R.id.mg)
         RecyclerView recyclerView;
@@ -48,18 +58,16 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.fl:
-                    // Draw is skipped without any message when no entry is selected or no listener
-                    // is set; either way the sheet stays open.
-                    if (selectedInfo != null && listener != null) {
+                    // Draw is skipped without any message when no entry is selected; the sheet
+                    // stays open.
+                    if (selectedInfo != null) {
                         listener.onDraw(selectedInfo);
                     }
                     break;
                 case R.id.i4:
                     // onClose runs even when no dialog is held, because dismissDialog checks for
                     // null only afterwards.
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    listener.onClose();
                     dismissDialog();
                     break;
             }
